Confirming an agent key action can mislead the user. When the call fails with an exception that has no message, the error ends up null, which is also how success is reported, so the dialog has nothing to show. A blank message is no better. Separately, any confirmation word other than "delegate" or "rotate" is carried out as a revocation, so a mistyped word would cost the agent its key.

A failure should always leave a readable reason saying which action did not happen. An unrecognised word should touch no key and say so. The three existing words, refusal reasons and non-blank failure messages must stay as they are.

The confirmation travels through the dialog as a plain string. Three small handlers write "rotate", "revoke" and "delegate" into the lifecycle state, and confirmAgentLifecycle later receives the word as life and picks the client call from it. The words are therefore spelled out once where they are raised and again where they are carried out, with nothing tying the two together. The when in confirmAgentLifecycle names only "delegate" and "rotate"; its else branch calls agentRevoke, so revocation is what happens to every word the function does not know.

The second problem is in the fold that turns the result into error. The failure side is just it.message, and a Throwable's message may be null. The success side also gives null when the action goes through, because takeUnless drops an allowed decision. So null means both "it worked" and "it failed without saying why". A blank message is nearly as bad: the state is not null, but there is nothing to read. The bindings from uniffi probably can raise errors with little or no text, so I do not want to rely on the message being useful.

Two inputs show it. With life "rotate" and a client call that throws IllegalStateException(), the present lines set error to null and bump rev, exactly as after a successful rotation; the new lines set "Could not rotate the agent's key." With life "Rotate", capitalised by mistake, the present lines fall to else and call agentRevoke; the new lines call nothing on the client and set error to: Unknown key action "Rotate", nothing was done.

I could patch both spots in place, with a third explicit branch and a single generic fallback text. That leaves the words duplicated, and a generic text could not say which action failed without a second when over the same strings. Each action really has three facts that belong together: its word, the call it makes and what to say when that call fails silently. A private enum, AgentLifecycleStep, holds them side by side, the handlers take their word from it, and confirmAgentLifecycle looks the step up by word. Adding an action later then means one new entry.

Turning the lifecycle state itself into an enum-typed state would be stricter, but the handlers take MutableState<String?> and confirmAgentLifecycle takes a String, and the dialog that owns the state presumably compares or displays those words. I keep all the signatures and the exact three strings, so callers need no change. The enum stays private because nothing outside needs it, and the lookup uses values(), which does not depend on a recent Kotlin version. The call is stored as a function returning Any?, since the result is already treated loosely through the as? cast to AgentDecisionView, and a call that returns something else must continue to count as success.

The edge cases are mostly about what must not move. A refusal still shows its own reason, and an allowed decision still resets error to null. A failure with real text still shows that text untouched; only null or blank gives way to the step's own sentence. rev still goes up by one in every case, including the unknown word, so whatever watches it refreshes as it does after any confirmation. The comment on confirmAgentLifecycle promises that a failure shows its message, which is no longer the whole story, so it has to describe the fallback and the unknown word too.

Tests should pin down that each of the three words reaches its own client call with the given spaceId, and that an unknown word reaches none of them while leaving a non-null error. They should also cover a thrown exception with a null message, one with a blank message and one with ordinary text, expecting the step's sentence for the first two and the original text for the last. Exercising this needs a replaceable client behind Desk, and whether that is possible today still has to be checked.

@@ -8,34 +8,51 @@
 // dialog's confirmation ("delegate" | "rotate" | "revoke"), whose handler and the custody ones
 // report through the dialog's error and rev.
 
+/**
+ * The key lifecycle steps: the word the dialog's confirmation carries, what to show when the step
+ * fails without a message of its own, and the call that carries it out in a room.
+ */
+private enum class AgentLifecycleStep(
+    val word: String,
+    val failure: String,
+    val carryOut: (spaceId: String) -> Any?,
+) {
+    DELEGATE("delegate", "Could not create the agent's key.", { Desk.client.agentDelegate(it) }),
+    ROTATE("rotate", "Could not rotate the agent's key.", { Desk.client.agentRotate(it) }),
+    REVOKE("revoke", "Could not revoke the agent's key.", { Desk.client.agentRevoke(it) }),
+}
+
 /** Asks to rotate the agent's key. */
 internal fun regenerateAgentKey(lifecycle: MutableState<String?>) {
-    lifecycle.value = "rotate"
+    lifecycle.value = AgentLifecycleStep.ROTATE.word
 }
 
 /** Asks to revoke the agent's key. */
 internal fun revokeAgentKey(lifecycle: MutableState<String?>) {
-    lifecycle.value = "revoke"
+    lifecycle.value = AgentLifecycleStep.REVOKE.word
 }
 
 /** Asks to give the agent a key of its own in this room. */
 internal fun createAgentKey(lifecycle: MutableState<String?>) {
-    lifecycle.value = "delegate"
+    lifecycle.value = AgentLifecycleStep.DELEGATE.word
 }
 
 /**
  * Carries out the confirmed "delegate" | "rotate" | "revoke" in the room. A success sets the error
- * back to null; a refusal shows its reason and a failure its message.
+ * back to null; a refusal shows its reason and a failure its message, or the step's own words when
+ * it has none. Any other word does nothing in the room and is shown as unknown.
  */
 internal fun confirmAgentLifecycle(life: String, spaceId: String, error: MutableState<String?>, rev: MutableIntState) {
+    val step = AgentLifecycleStep.values().firstOrNull { it.word == life }
     error.value =
-        runCatching {
-            when (life) {
-                "delegate" -> Desk.client.agentDelegate(spaceId)
-                "rotate" -> Desk.client.agentRotate(spaceId)
-                else -> Desk.client.agentRevoke(spaceId)
-            }
-        }.fold({ (it as? AgentDecisionView)?.takeUnless { d -> d.allowed }?.reason }, { it.message })
+        if (step == null) {
+            "Unknown key action \"$life\", nothing was done."
+        } else {
+            runCatching { step.carryOut(spaceId) }.fold(
+                { (it as? AgentDecisionView)?.takeUnless { d -> d.allowed }?.reason },
+                { it.message?.takeIf { m -> m.isNotBlank() } ?: step.failure },
+            )
+        }
     rev.intValue += 1
 }
 
